Template work directories are always created under the system temp directory (java.io.tmpdir), so a deployment cannot put this scratch data on a different or larger volume without changing that property for the whole JVM. Callers should be able to pick the base directory themselves, with the current behaviour kept as the default.

Today loadTemplate always reads System.getProperty("java.io.tmpdir", "") and builds the session directory from that, with a relative path of tpe, a separator and System.currentTimeMillis(). The loader unpacks the template there, and the absolute path is recorded in dirlist for cleanup. The base directory is fixed, so the only way to move this scratch data is to change java.io.tmpdir for the whole process, which also affects every other library that uses it.

I want the base directory to belong to this object, so a constructor argument fits best. The existing callers all use new CoreUtils(), so I keep an explicit no-argument constructor that delegates with null. A per-call parameter on loadTemplate would also work, but the location is a deployment choice and not a per-template one. Spreading it across calls would also make it easy for two loads from the same instance to end up in different roots. A system property of our own would have the same global reach as the one I am trying to avoid.

A null or empty root is stored as null and means "use java.io.tmpdir as before". This way the no-argument constructor, and a configuration value left blank, both behave exactly as today. A relative root resolves against the working directory, because the session path is still passed through getAbsolutePath(). cleanup needs no change. It deletes what dirlist holds, which is the session directory under whichever root was used, and it never deletes the root itself. Two comments mention the temp directory. These are the class header and the note inside loadTemplate, and both need to mention the configurable base directory so they stay true.

Take a load at time 1700000000000 with java.io.tmpdir set to /tmp. With new CoreUtils() the work directory is /tmp/tpe/1700000000000, the same as today. With new CoreUtils("/data/work") it becomes /data/work/tpe/1700000000000, and cleanup deletes only that directory. A test should check that the recorded directory starts with the given root, and that null and "" both fall back to java.io.tmpdir.

@@ -1,7 +1,8 @@
 /*
  * Loads templates and parses configuration and runtime feature files for the engine, and keeps
  * track of the temporary work directories it creates. loadTemplate gives each template its own
- * session directory under the system temp directory and records it in dirlist. cleanup deletes
+ * session directory under the system temp directory, or under the base directory passed to the
+ * constructor, and records it in dirlist. cleanup deletes
  * every recorded directory, so call it only once the loaded templates are no longer needed.
  * loadConfiguration and loadRuntime both parse a URI-addressed file through ReportParser, each
  * with its own schema type. loadRuntime also makes sure a version property is present and logs any
@@ -38,14 +39,32 @@
 	 */
 	private List<String> dirlist = new ArrayList<String>();
 
+	/**
+	 * Base directory under which loadTemplate creates its session work directories; null means
+	 * the system temp directory given by java.io.tmpdir.
+	 */
+	private String workRoot;
+
+	public CoreUtils() {
+		this(null);
+	}
+
+	/**
+	 * Creates a CoreUtils whose session work directories are placed below the given directory
+	 * instead of the system temp directory. A null or empty value keeps the default.
+	 */
+	public CoreUtils(String workRoot) {
+		this.workRoot = (workRoot == null || workRoot.isEmpty()) ? null : workRoot;
+	}
+
 	public Template loadTemplate(String templatePath) throws TRSException {
 		Template template = null;
 		try {
 			TemplateLoader loader = new TemplateLoaderImpl();
 			
-			String tmpdir = System.getProperty("java.io.tmpdir", "");
+			String tmpdir = workRoot != null ? workRoot : System.getProperty("java.io.tmpdir", "");
 			// The relative path is tpe, a separator and the current time in milliseconds, so each
-			// load normally gets its own directory below java.io.tmpdir.
+			// load normally gets its own directory below the work root or java.io.tmpdir.
 			String session = new StringBuilder().append("tpe")
 					.append(File.separator).append(System.currentTimeMillis())
 					.toString();
